Once a share grid dialog has been built, its heading and its options are frozen. Setting a title through the dialog's ordinary title setters leaves the heading above the grid as it was, and the options cannot be exchanged at all, so a screen whose options change has to throw the dialog away and build another. We want the heading to follow those title setters, with null hiding it, and the options to be replaceable together with their click handling, both before showing and while on screen. Existing callers must see the same dialog as today.

Everything the dialog displays is decided inside the constructor. The grid and the heading view are looked up into the local variables grid and titleView, filled once, and then forgotten. After the constructor returns, no member of the class refers to either view, so nothing in the class can update them. That is the root of both complaints: the data is not hard to change, but the handles needed to change it are thrown away.

The heading is the more misleading half, because the class extends Dialog and therefore already offers setTitle. That inherited method passes its text to the window and knows nothing about the view with id R.id.title. Take a dialog built with a null title: the constructor sets titleView to GONE. If the owner then calls setTitle("Open with"), the call succeeds, yet titleView is still GONE and holds no new text. With the override in place, the same call makes titleView VISIBLE and gives it "Open with".

So I override setTitle(CharSequence) instead of inventing a second title method beside it. Two methods that both claim to set the title, only one of which reaches the heading, would be worse than what we have. The override still calls super first, so the window keeps receiving the title as it does now. The platform's setTitle(int) resolves the resource and delegates to the CharSequence variant, so it needs nothing of its own.

The rule for null has to exist in one place only. Today a null title hides the view, and any other value, including an empty string, shows it. I move that branch unchanged into a private bindTitle that the constructor and the override share. For "" both routes give a VISIBLE view with empty text, exactly what the constructor gives now. The constructor calls bindTitle and not setTitle for two reasons: it does not hand the title to the window today, and a subclass overriding setTitle should not be called before its own fields are set.

For the options, the click listener matters as much as the list. An AdapterView.OnItemClickListener receives a position, and a caller probably uses it to index its own list. Suppose the grid goes from three options to five while the old listener remains: a tap on position 4 would be looked up in a list whose last index is 2. I therefore make setItems take the list and the listener together. A caller whose listener works for both lists simply passes it again, and nobody can forget the pairing by accident.

Another route would be to keep the adapter and change its list in place, followed by a change notification. That would need ShareMenuAdapter to expose a way to swap its contents, and whether it copies the list it is given still has to be checked. Building a fresh ShareMenuAdapter uses only the constructor already in use here. The cost is that the grid returns to the top after a replacement, which seems right for a new set of options. The constructor goes through setItems too, so the first fill and later ones cannot drift apart; the method is final so that this call stays safe under subclassing.

Replacing content on screen also has to work with the window size. show sets lp.height to WRAP_CONTENT, so the window can follow a taller or shorter grid and a heading that appears or vanishes, without setting the attributes again. Like all view work, both calls belong on the main thread. I leave the bottom button alone: its listener does not depend on which options are listed, so it has no stale pairing to repair.

Existing construction keeps its signature and its sequence: heading, bottom button, then adapter and item listener. RouteNavigator, which passes a title string and a null bottom listener and then calls show, gets the same result. The one difference for existing code is that a setTitle call made after construction now reaches the heading, which is the point of the work.

Tests should pin down the heading for null, "" and ordinary text, through both the constructor and setTitle, including going from text back to null, which must end in GONE. For options, a test should build with three, replace them with five, and check that the grid's adapter reports five and that a click reaches the new listener and not the old one. Repeating that while the dialog is showing covers the on-screen case.

@@ -3,6 +3,8 @@
  * optional title and a bottom button. The constructor wires ShareMenuAdapter to the grid, routes
  * item clicks through ShareGridItemClickListener and bottom button clicks through
  * BottomButtonClickListener. show then widens the window to full width with no margins.
+ * setTitle and setItems replace the title and the options later on, also while the dialog is
+ * showing.
  */
 package com.taobao.common.ui.widget.dialog;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ShareGridDialog extends Dialog {
+    private final GridView grid;
+    private final TextView titleView;
+
     public ShareGridDialog(Context context, List<ShareMenuItem> dataList,
                            @Nullable String title, @Nullable View.OnClickListener bottomBntListener,
                            AdapterView.OnItemClickListener itemListener) {
@@ -40,24 +45,16 @@
         window.setWindowAnimations(R.style.DialogAnimation);
         window.setBackgroundDrawable(null);
 
-        GridView grid = (GridView) window.findViewById(R.id.share_menu_grid);
-        TextView titleView = (TextView) window.findViewById(R.id.title);
+        grid = (GridView) window.findViewById(R.id.share_menu_grid);
+        titleView = (TextView) window.findViewById(R.id.title);
 
         View cancelBtn = window.findViewById(R.id.bottom_btn);
 
-        // Only null hides the title; an empty string still shows an empty title view.
-        if (title != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        bindTitle(title);
 
         cancelBtn.setOnClickListener(new BottomButtonClickListener(this, bottomBntListener));
 
-        ShareMenuAdapter adapter = new ShareMenuAdapter(this, dataList);
-        grid.setAdapter(adapter);
-        grid.setOnItemClickListener(new ShareGridItemClickListener(this, itemListener));
+        setItems(dataList, itemListener);
     }
 
     @Override
@@ -75,4 +72,33 @@
         lp.verticalMargin = 0f;
         window.setAttributes(lp);
     }
+
+    /**
+     * Sets the title above the grid as well as the window title; null hides the one above the grid.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        bindTitle(title);
+    }
+
+    /**
+     * Replaces the options in the grid. The listener is replaced with them, since the positions it
+     * receives refer to the new list.
+     */
+    public final void setItems(List<ShareMenuItem> items,
+                               AdapterView.OnItemClickListener itemListener) {
+        grid.setAdapter(new ShareMenuAdapter(this, items));
+        grid.setOnItemClickListener(new ShareGridItemClickListener(this, itemListener));
+    }
+
+    private void bindTitle(@Nullable CharSequence title) {
+        // Only null hides the title; an empty string still shows an empty title view.
+        if (title != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
 }
